Saving a one-off timer whose time has already passed does not always send a usable time. The on and off times move forward by a single day, so a timer last set several days ago is still in the past when it reaches the server, and the app keeps that stale time too. A passed one-off time should move to its next occurrence, however old it is, both when adding and when editing. Adding and editing also carry separate copies of the same save rules. They should follow a single set, so the two cannot drift apart.

The defect sits in the small helper addDay. It compares the given time with now, and when the time is earlier it returns DateUtil.addDay(time, 1). That is one step, taken once. Its own comment admits that a time from two days ago is still in the past afterwards. Nothing after it in either save path corrects this: the result is written back with setTime, formatted and sent.

Take a one-off timer with an on time of Monday 07:00, saved on Thursday at 18:00. Under the present lines the on time becomes Tuesday 07:00, which is already more than two days gone. With the new rule it steps through Tuesday, Wednesday and Thursday, finds Thursday 07:00 still before 18:00, and settles on Friday 07:00.

The ordinary case must not move. At 18:00, an on time of 07:00 today becomes 07:00 tomorrow under both versions, because one step is enough and the same DateUtil.addDay call makes it. An off time of 20:00 today is not before now, so it comes back untouched under both.

The smallest fix is to turn the if into a while, and that is the heart of the behaviour change. I also want to rename the helper, because addDay would then describe something it no longer does. getNextTime says what the caller gets: the first time, in whole-day steps, that is not before now. The helper is private, so the rename reaches no other class.

I considered rebuilding the date with Calendar by placing the hour and minute on today's date. That takes constant work, but it brings a second way of moving a date by a day into a class that already trusts DateUtil for it. Repeating the existing step guarantees that whenever one day suffices today, the result is identical. The cost is one iteration per elapsed day, which is trivial for a timer a few days or months old. Even a date near 1970 means only some twenty thousand small steps.

The loop does rest on DateUtil.addDay really moving the date forward on each call. The present use of it only makes sense if it does, but it is worth confirming, since a helper that returned its argument unchanged would now spin instead of giving a wrong answer. The boundary stays as it is: the test is before(now), so a time exactly equal to now is kept.

The second half of the problem is that this rule has four call sites inside two near-copies of one procedure. update repeats the week test, the day shift, the write-back into mAlarmInfo, the "01" and "02" flags, the formatting, the success handling and both catch blocks. The comment in its RequestFailException branch even says that it follows the same "9990" handling as add. Fixing the helper would repair both paths this time, but any change to the surrounding rules still has to be made twice.

So I want one method that turns mAlarmInfo into a JsonAlarmAddTaskInfo, taking only the identity as its argument. That is the one part of the task payload on which the two paths differ: add generates a UUID and stores it with setRunCode, while update passes mAlarmInfo.getRunCode(). Most of the body that add has now can stay where it is and become this shared builder, which keeps the rewrite easier to check against the present behaviour.

The builder is not free of side effects, and its comment should say so. It marks the whole timer enabled and writes the shifted times back into mAlarmInfo, just as update does today. I keep that on purpose: AlarmEditActivity hands its own AlarmInfo to this task, so it probably reads those times again after the save. With the new rule, the object it holds carries the next occurrence and not a day that has gone by.

Sending is the other shared part, and here the types limit what I can do. The requests are two classes, JsonAlarmAddInfo and JsonAlarmModifyInfo, and both go to saveToServer, whose parameter type I would have to check before passing it anything more general. Rather than guess at a common supertype, I give each request its own short method that fills in the MAC, mobile time, session id and task, then calls saveToServer with its concrete type. Each declares the two exceptions that update already catches around that call.

Around those two sits one saveTask method with the try and the result handling. A boolean selects the sender and the success text, so an added timer still reports alarm_info_add_ok and an edited one alarm_info_update_ok, both with code 5. The endpoint names "addAlarm" and "modifyAlarm" stay as they are, since the server depends on them. I prefer the flag to two copies of the catch blocks, because those blocks are exactly what is duplicated today.

add and update survive as thin methods with the same signatures, so whatever chooses between them needs no change, and neither does the way AlarmEditActivity constructs the task. The if with an empty body, which tests openInfo.isEnable() twice, has no effect in either path, and I see no reason to carry it into the shared builder. The comments that promise a single day's shift have to be corrected as well, including the one at the top of the class.

One consequence is worth stating plainly: the on and off times are shifted independently, as they are today. If that Monday timer also has an off time of 20:00, saving on Thursday at 18:00 gives an off time of Thursday 20:00 and an on time of Friday 07:00. That order already arises today when only the on time has passed on the same day. Changing how the pair relates would be a separate decision.

Tests should pin the shift with several ages: a future time unchanged, a time earlier today moved to tomorrow, a time three days old moved past now, and a time equal to now kept. They should run through both add and edit, and check that the value written into mAlarmInfo matches the one formatted into the payload. I would also assert that adding sends a fresh identity while editing sends the existing run code, and that each path reaches its own endpoint with its own success text, because a swapped flag is the most likely slip in this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Adds or modifies a device timer on the server, using params in the order device MAC, tag,
  * session id. checkAlarmTime runs first and can reject the timer with code 4 before any request is
- * made. add and update build the same task payload with formatted on/off times and "01"/"02"
- * enable flags. They differ in where the identity comes from (a new UUID or the existing run code)
+ * made. add and update share one task payload (buildTaskInfo) with formatted on/off times and
+ * "01"/"02" enable flags, and one result handling (saveTask).
+ * They differ in where the identity comes from (a new UUID or the existing run code)
  * and in the endpoint ("addAlarm" or "modifyAlarm"). Non-repeating timers whose time has passed
- * are moved forward by one day before sending.
+ * are moved forward day by day to their next occurrence before sending.
  */
 package com.selmerel.asynctask.job;
 
@@ -104,41 +105,41 @@
 
 	private boolean add(String deviceMac)
 	{
-		// 参数
-		boolean isSuccess = false;
 		// 生成新的定时
 		String uuid = StringSplitterUtil.getUUID();
 		// The new UUID is stored as the run code, so later modify and delete requests refer to the
 		// same timer identity.
 		mAlarmInfo.setRunCode(uuid);
+		return saveTask(deviceMac, buildTaskInfo(uuid), true);
+	}
+
+	/**
+	 * 
+	 *@Description 生成任务信息，增加和修改共用。同时更新 mAlarmInfo 的启动状态和时间
+	 *@param identity
+	 */
+	private JsonAlarmAddTaskInfo buildTaskInfo(String identity)
+	{
 		SingleAlarmInfo openInfo = mAlarmInfo.getTurnOnAlarm();
 		SingleAlarmInfo closeInfo = mAlarmInfo.getTurnOffAlarm();
 		mAlarmInfo.setEnable(true);
-		if (!openInfo.isEnable() || !openInfo.isEnable())
-		{
-		}
-		// 生成JSON文件
-		JsonAlarmAddInfo alarmInfo = new JsonAlarmAddInfo();
-		alarmInfo.setDeviceMac(deviceMac);
-		alarmInfo.setMobileTime(new Date());
-		alarmInfo.setSessionId(sessionId);
 		JsonAlarmAddTaskInfo taskInfo = new JsonAlarmAddTaskInfo();
-		taskInfo.setIdentity(uuid);
+		taskInfo.setIdentity(identity);
 		taskInfo.setAllOnOff("01"); // 默认打开
 		taskInfo.setWeek(mAlarmInfo.getWeek());
-		// 不重复的定时，已过去的时间顺延一天
+		// 不重复的定时，已过去的时间顺延到下一次
 		String week = mAlarmInfo.getWeek();
 		Date now = new Date();
 		Date openTime = openInfo.getTime();
 		Date closeTime = closeInfo.getTime();
 		// A timer counts as non-repeating when week is null, empty, or seven zeros. Example: at
-		// 18:00, an on time of 07:00 today becomes 07:00 tomorrow, while an off time of 20:00
-		// stays.
+		// 18:00, an on time of 07:00 today or any earlier day becomes 07:00 tomorrow, while an
+		// off time of 20:00 today stays.
 		if (week == null || week.equals("") || week.equals("0,0,0,0,0,0,0"))
 		{
-			// 增加1天
-			openTime = addDay(openTime, now);
-			closeTime = addDay(closeTime, now);
+			// 按天顺延
+			openTime = getNextTime(openTime, now);
+			closeTime = getNextTime(closeTime, now);
 		}
 		// The shifted dates are written back into mAlarmInfo, so the caller holds the same times
 		// that were sent.
@@ -167,11 +168,25 @@
 		}
 		taskInfo.setOffTime(DateUtil.getFormatTime(closeTime));
 		taskInfo.setOffEnable(singleOnOff);
-		alarmInfo.setAlarmInfo(taskInfo);
+		return taskInfo;
+	}
+
+	/**
+	 * 
+	 *@Description 发送任务信息并处理结果，增加和修改共用
+	 *@param deviceMac
+	 *@param taskInfo
+	 *@param isAdd true 增加，false 修改
+	 */
+	private boolean saveTask(String deviceMac, JsonAlarmAddTaskInfo taskInfo,
+	        boolean isAdd)
+	{
+		boolean isSuccess = false;
 		try
 		{
 			// 返回json结果
-			ReturnObj ret = saveToServer(alarmInfo, "addAlarm");
+			ReturnObj ret = isAdd ? sendAdd(deviceMac, taskInfo)
+			        : sendModify(deviceMac, taskInfo);
 			// A not-success reply that does not throw leaves the code at NETWORK_ERROR and msg at
 			// "".
 			isSuccess = ret.isSucc();
@@ -179,7 +194,8 @@
 			{
 				what = 5;
 				msg = context.getResources().getString(
-				        R.string.alarm_info_add_ok);
+				        isAdd ? R.string.alarm_info_add_ok
+				                : R.string.alarm_info_update_ok);
 			}
 		}
 		catch (UserOffLineException e)
@@ -203,105 +219,51 @@
 
 	/**
 	 * 
-	 *@Description 时间早于当前时间时顺延一天
+	 *@Description 时间早于当前时间时按天顺延，直到不早于当前时间
 	 *@param time
 	 *@param now
 	 */
-	private Date addDay(Date time, Date now)
+	private Date getNextTime(Date time, Date now)
 	{
 		Date retDate = time;
-		// Adds at most one day, so a time from two days ago is still in the past afterwards.
-		if (time.before(now))
-		{
-			retDate = DateUtil.addDay(time, 1);
+		// One day per step, so a time from several days ago also ends up no earlier than now.
+		while (retDate.before(now))
+		{
+			retDate = DateUtil.addDay(retDate, 1);
 		}
 		return retDate;
 	}
 
 	private boolean update(String deviceMac)
 	{
-		boolean isSuccess = false;
-		SingleAlarmInfo openInfo = mAlarmInfo.getTurnOnAlarm();
-		SingleAlarmInfo closeInfo = mAlarmInfo.getTurnOffAlarm();
-		// 修改单个定时 启动状态
-		mAlarmInfo.setEnable(true);
-		if (!openInfo.isEnable() || !openInfo.isEnable())
-		{
-		}
+		// Reuses the existing run code, so mAlarmInfo must already carry the identity set when the
+		// timer was added or refreshed.
+		return saveTask(deviceMac, buildTaskInfo(mAlarmInfo.getRunCode()),
+		        false);
+	}
+
+	private ReturnObj sendAdd(String deviceMac, JsonAlarmAddTaskInfo taskInfo)
+	        throws UserOffLineException, RequestFailException
+	{
+		// 生成JSON文件
+		JsonAlarmAddInfo alarmInfo = new JsonAlarmAddInfo();
+		alarmInfo.setDeviceMac(deviceMac);
+		alarmInfo.setMobileTime(new Date());
+		alarmInfo.setSessionId(sessionId);
+		alarmInfo.setAlarmInfo(taskInfo);
+		return saveToServer(alarmInfo, "addAlarm");
+	}
+
+	private ReturnObj sendModify(String deviceMac, JsonAlarmAddTaskInfo taskInfo)
+	        throws UserOffLineException, RequestFailException
+	{
 		// 生成JSON文件
 		JsonAlarmModifyInfo alarmInfo = new JsonAlarmModifyInfo();
+		alarmInfo.setDeviceMac(deviceMac);
 		alarmInfo.setMobileTime(new Date());
 		alarmInfo.setSessionId(sessionId);
-		alarmInfo.setDeviceMac(deviceMac);
-		JsonAlarmAddTaskInfo taskInfo = new JsonAlarmAddTaskInfo();
-		// Reuses the existing run code, so mAlarmInfo must already carry the identity set when the
-		// timer was added or refreshed.
-		taskInfo.setIdentity(mAlarmInfo.getRunCode());
-		taskInfo.setAllOnOff("01"); // 默认打开
-		taskInfo.setWeek(mAlarmInfo.getWeek());
-		// 不重复的定时，已过去的时间顺延一天
-		String week = mAlarmInfo.getWeek();
-		Date now = new Date();
-		Date openTime = openInfo.getTime();
-		Date closeTime = closeInfo.getTime();
-		if (week == null || week.equals("") || week.equals("0,0,0,0,0,0,0"))
-		{
-			// 增加1天
-			openTime = addDay(openTime, now);
-			closeTime = addDay(closeTime, now);
-		}
-		openInfo.setTime(openTime);
-		closeInfo.setTime(closeTime);
-		String singleOnOff = "01";
-		if (openInfo.isEnable())
-		{
-			singleOnOff = "01";
-		}
-		else
-		{
-			singleOnOff = "02";
-		}
-		taskInfo.setOnTime(DateUtil.getFormatTime(openTime));
-		taskInfo.setOnEnable(singleOnOff);
-		if (closeInfo.isEnable())
-		{
-			singleOnOff = "01";
-		}
-		else
-		{
-			singleOnOff = "02";
-		}
-		taskInfo.setOffTime(DateUtil.getFormatTime(closeTime));
-		taskInfo.setOffEnable(singleOnOff);
 		alarmInfo.setAlarmInfo(taskInfo);
-		try
-		{
-			// 返回json结果
-			ReturnObj ret = saveToServer(alarmInfo, "modifyAlarm");
-			isSuccess = ret.isSucc();
-			if (isSuccess)
-			{
-				what = 5;
-				msg = context.getResources().getString(
-				        R.string.alarm_info_update_ok);
-			}
-		}
-		catch (UserOffLineException e)
-		{
-			what = ConstantInterface.USER_OFFLINE;
-			msg = e.getMessage();
-		}
-		catch (RequestFailException e)
-		{
-			what = 4;
-			msg = e.getMessage();
-			// Same "9990" handling as add.
-			if ("9990".equals(msg))
-			{
-				msg = ReturnObjUtil.getCompleteTipInfo(msg);
-			}
-		}
-		return isSuccess;
+		return saveToServer(alarmInfo, "modifyAlarm");
 	}
 
 	/**
